On the entered-equipment screen, requests that overlap get in each other's way. If the user changes a filter or reloads while an earlier list request is still running, the old reply still reaches the view, so rows, totals or an error for the previous filters can land on top of the new ones. A list reply also hides the loading indicator while an exit is still being processed. Only replies that still belong to the current listing should reach the view, further pages of the same listing must keep working, and loading should stay up until every submitted exit is answered.

Every list request today hands its reply to one field, mGetLeaseEquipmentList. That callback checks that the view is attached, hides loading and goes on to read the body. It has no idea which request it is answering, because a single object serves them all, and nothing in it remembers the filters or the page. Whatever arrives last is what the view is told last.

This matters here because the list is paged and filtered. The header comment says the callback passes the rows and the server's total to the view, so a reply carries no hint of which filters it was for. The fragment that builds this presenter probably appends or replaces rows according to its own page counter, and it cannot tell a late reply from a current one.

Take a concrete case. The user has project "P1" open with no date filter and page 2 is being fetched. Before it arrives, they set actualStartEnterDate to "2024-01-01" and page 1 of the new listing is requested. Under the present lines both calls are enqueued with the same callback. If the unfiltered page 2 comes back last, its rows and total are delivered after the filtered page 1, and the screen mixes two listings. If it fails instead, the user sees 无法连接服务器 for a request they have already moved on from.

Loading has a similar mix-up. quitEquipment calls showLoading and relies on mLeaveCallback to hide it, but the list callback also calls hideLoading without any condition. A list reply that lands while an exit is on its way takes the indicator down early, and the user may believe the exit is finished or tap it again.

The simplest cure would be to keep only the newest list call and cancel whatever came before it. I reject that, because page 1 and page 2 of one listing can legitimately be in flight together. Cancelling page 1 when page 2 is asked for would lose rows that the view still needs. The rule has to distinguish continuing a listing from starting it again.

So each request gets its own callback object, LeaseListCallback, which holds its call, its filters and its page number. A pending request is replaced by a newer one when the filters differ, or when its page is the same as or later than the newer page. Page 1 pending and page 2 requested with equal filters leaves both alive. Page 2 pending and page 1 requested means a restart, so page 2 goes. Page 1 requested twice keeps only the second, which avoids the same page being delivered twice.

For the filters I copy the request map and take out pageNo, rather than comparing parameters one at a time. The map already holds everything that decides which rows the server returns, such as actualStartEnterDate, actualEndEnterDate and sort, and HashMap equality copes with null values. A filter put into that map later joins the comparison without anyone having to remember it. The copy also means that nothing done to the request map afterwards can alter what was recorded.

Being wanted is expressed as membership of mPendingLists. Both callback methods start by removing themselves from that list and return at once if they were not in it. This comes before the check that the view is attached, so a reply that arrives after the view has gone still leaves the list clean. A replaced request touches neither the view nor the loading indicator, and the newer request's own reply takes care of both.

Cancelling is worth doing, since it spares traffic for an answer nobody will use, but it cannot be the only safeguard. Retrofit reports a cancelled call through onFailure, which in the present lines would show the cannot-reach-server text for something the user did on purpose. Because the entry is taken out of mPendingLists before cancel is called, that failure finds nothing to remove and stays silent. The loop walks a copy of the list, so a call that reports its cancellation immediately cannot disturb the iteration.

For loading I keep a count of exits rather than a flag. Two exits can overlap, and with a flag the first reply would clear the state while the second is still unanswered. quitEquipment raises the count next to showLoading, and mLeaveCallback lowers it in both of its methods before looking at the view. hideLoadingUnlessLeaving then hides the indicator only when the count is zero, and both kinds of callback go through it.

With values: one exit for id "7" is submitted, so the count is 1, and then a list reply arrives. Under the present lines loading disappears at that moment. Under the new ones the rows are still handed over, the indicator stays, and it goes when the exit is answered and the count falls to 0. With no exit waiting the count is already 0, so a list reply that is still wanted hides loading just as it does now.

There is also the list that was requested before an exit and answered after it, which could show the item as still on site. I do not treat this separately. The view probably reloads the list once an exit succeeds, and a reload with the same filters from the first page replaces every pending request for that listing under the rule above. Dropping pending lists from mLeaveCallback itself would be riskier, because a view that does not reload would then wait for rows that never come.

Nothing changes for callers. The fragment creates the presenter with its no-argument constructor and that stays valid, as does the signature of quitEquipment. The request sent to the server is the same map. The pending list and the count are plain fields without locking, since Retrofit delivers callbacks on the main thread on Android and the presenter is probably called from there too. The comments that speak of one shared list callback, and of loading being hidden by any exit reply, have to be reworded because they would no longer be true.

Tests should use a fake model whose calls are answered by hand. They should pin that a changed date filter silences the older reply whether it succeeds or fails, that pages 1 and 2 with equal filters both arrive in either order, and that asking for page 1 again drops a pending page 1 and page 2. A cancelled call must produce no message. For loading, a list reply during an exit must not call hideLoading, and with two exits pending only the second answer may do so.

@@ -1,10 +1,11 @@
 /*
  * Lists leased equipment that has entered a site (state "enter"), page by page with filters, and
  * records the exit of one item. The list request is a map of filters plus the stored uuid, sent
- * through the model. Its reply goes to a shared callback that passes the rows and the server's
- * total to the view. The exit request is a JSON body built from LeaveRequestBean, and its reply
- * goes to a second shared callback. Both callbacks check again that the view is attached and hide
- * loading. They then forward a "200" result to the view's success method, or the server's message
+ * through the model. Each list request has its own callback, which passes the rows and the server's
+ * total to the view unless a later list request has replaced it. The exit request is a JSON body
+ * built from LeaveRequestBean, and its reply goes to a shared callback. Both callbacks check again
+ * that the view is attached, and hide loading once no exit is waiting for its reply. They then
+ * forward a "200" result to the view's success method, or the server's message
  * to onFailure.
  */
 package com.hzy.projectmanager.function.lease.presenter;
@@ -38,15 +39,47 @@
 public class LeaseDeviceJoinPresenter extends BaseMvpPresenter<LeaseDeviceJoinContract.View> implements LeaseDeviceJoinContract.Presenter{
 
     /**
-     * Shared by every list request. A non-200 reply shows the server's message, and a transport
-     * failure shows the cannot-reach-server text rather than the network-check text used by the
-     * leave callback.
-     */
-    private Callback<ResponseBody> mGetLeaseEquipmentList = new Callback<ResponseBody>(){/**获取租赁周账队列*/
+     * List requests whose replies are still wanted. A request leaves this list when it is answered
+     * or when a later request replaces it.
+     */
+    private final List<LeaseListCallback> mPendingLists = new ArrayList<>();
+    /**
+     * Number of exit requests still waiting for a reply; loading stays up while it is above zero.
+     */
+    private int mPendingLeaves = 0;
+
+    /**
+     * Answers one list request and remembers which filters and page it was sent for. A non-200
+     * reply shows the server's message, and a transport failure shows the cannot-reach-server text
+     * rather than the network-check text used by the leave callback. Once the request has been
+     * replaced, neither its reply nor its failure reaches the view.
+     */
+    private class LeaseListCallback implements Callback<ResponseBody> {/**获取租赁周账队列*/
+        private final Call<ResponseBody> mCall;
+        private final Map mFilters;
+        private final int mPageNum;
+
+        LeaseListCallback(Call<ResponseBody> call, Map request, int pageNum) {
+            mCall = call;
+            // Everything in the request except the page decides which listing it belongs to.
+            mFilters = new HashMap(request);
+            mFilters.remove("pageNo");
+            mPageNum = pageNum;
+        }
+
+        /**
+         * Other filters start another listing. With the same filters, asking for this page or an
+         * earlier one starts again from there, while asking for a later page only continues.
+         */
+        private boolean isReplacedBy(LeaseListCallback newer) {
+            return !mFilters.equals(newer.mFilters) || mPageNum >= newer.mPageNum;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            if (!mPendingLists.remove(this)) return;
+            if (!isViewAttached()) return;
+            hideLoadingUnlessLeaving();
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
@@ -70,11 +103,41 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
+            // A cancelled request also ends up here, but it is no longer pending by then.
+            if (!mPendingLists.remove(this)) return;
+            if (!isViewAttached()) return;
+            hideLoadingUnlessLeaving();
+            mView.onFailure("无法连接服务器");
+        }
+    }
+
+    /**
+     * Gives up the pending list requests that this one replaces, then sends it. Earlier pages of
+     * the same listing stay pending, because the view still needs their rows.
+     */
+    private void sendListRequest(Call<ResponseBody> call, Map request, int pageNum) {
+        LeaseListCallback callback = new LeaseListCallback(call, request, pageNum);
+        // Walks a copy, since entries are taken out on the way.
+        for (LeaseListCallback pending : new ArrayList<>(mPendingLists)) {
+            if (pending.isReplacedBy(callback)) {
+                // Removed before cancelling, so that the cancellation is not shown as a failure.
+                mPendingLists.remove(pending);
+                pending.mCall.cancel();
+            }
+        }
+        mPendingLists.add(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Hides loading, except while an exit request is still waiting for its reply.
+     */
+    private void hideLoadingUnlessLeaving() {
+        if (mPendingLeaves == 0) {
             mView.hideLoading();
-            mView.onFailure("无法连接服务器");
-        }
-    };
+        }
+    }
+
     /**
      * Handles the exit reply as ResultInfo<String>, looking only at its code and message; success
      * carries no data to the view.
@@ -82,8 +145,9 @@
     private Callback<ResponseBody> mLeaveCallback =new Callback<ResponseBody>(){/**离场*/
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            mPendingLeaves--;
+            if (!isViewAttached()) return;
+            hideLoadingUnlessLeaving();
             ResponseBody responseBody=response.body();
             if(responseBody != null){
                 try {
@@ -104,8 +168,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            mPendingLeaves--;
+            if (!isViewAttached()) return;
+            hideLoadingUnlessLeaving();
             mView.onFailure("请检查网络连接");
         }
     };
@@ -141,8 +206,9 @@
             request.put("actualStartEnterDate",actualStartEnterDate);
             request.put("actualEndEnterDate",actualEndEnterDate);
             request.put("sort",0);
-            // Replies go to the shared mGetLeaseEquipmentList field.
-            mModel.getLeaseEquipmentList(request).enqueue(mGetLeaseEquipmentList);
+            // The request gets its own callback, so a reply for filters or pages the user has left
+            // behind can be told apart and ignored.
+            sendListRequest(mModel.getLeaseEquipmentList(request), request, pageNum);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -151,8 +217,9 @@
     @Override
     public void quitEquipment(String id,String actualExitDate) {
         if (!isViewAttached())return;
-        // Loading is shown before the body is built, and mLeaveCallback hides it on both success
-        // and failure.
+        // Loading is shown before the body is built. It stays up until mLeaveCallback has had an
+        // answer, success or failure, for every exit sent; list replies do not hide it meanwhile.
+        mPendingLeaves++;
         mView.showLoading();
         LeaveRequestBean bean = new LeaveRequestBean();
         bean.setUuid(SPUtils.getInstance().getString("uuid"));
